The home repository lets callers write and read the OCR text and the local rephrasing config, but it has no way to say that either has changed. A screen that has already read one of them keeps showing the old value until it asks again. Callers should be able to watch each of these two values: receive what is stored now, then the latest value after each write made through the same repository instance. When writes come quickly, only the newest value has to arrive. Existing reads and writes should work as they do today.

Today setOCRText and setRephrasingConfig do one thing each: they switch to Dispatchers.IO, hand the value to homeDataSourceLocal and return. Nothing else in the repository learns that a write took place. The header comment says as much, since it describes a class that holds no state of its own. So a reader that fetched a value earlier has no signal to fetch it again, and its only choice is to poll or to read again at moments it guesses are right.

These two values are worth watching because they are content that one part of the app produces and another part consumes. Recognised text is probably written where a scan finishes and read where the text is shown or inserted. The rephrasing config is probably stored after a fetch and read wherever rephrasing is offered. I leave the plain flags alone: they are likely read at the point of a decision, and widening the feature to all of them would grow the class without a clear consumer.

The simplest shape is a Flow per value that starts with what is stored and follows every write. I could keep the latest text and config in a MutableStateFlow and publish them directly, but then the repository would hold a second copy next to the local source. That copy would need a first load, and it could disagree with what the source really returns, for instance if the source normalises a value on the way in. I prefer to keep the local source as the only owner and to publish nothing more than the fact that a write happened.

So each value gets a marker, a MutableStateFlow that holds a plain Any. After the delegate's write returns, the setter puts a new Any into the marker. A new object never equals the previous one, so the state flow always sees a change, and setting it needs no read-modify-write as a counter would. A shared private helper, observeLocal, maps each marker to a fresh read of the local source, moves that read to Dispatchers.IO with flowOn, and conflates the result. observeOCRText and observeRephrasingConfig only choose the marker and the read.

Take a stored text of "page one". Under the present lines, a screen that has read it and stays open still holds "page one" after another caller runs setOCRText("page two"), and it learns nothing until it calls the getter. Under the new lines, a collector of observeOCRText first receives "page one", because a state flow always delivers its current marker to a new collector. After the same write it receives "page two", with no further request from the screen.

The order inside the setter matters. The marker has to change after the write, because a collector woken earlier could read the old text and then never be woken again. With the marker last, two setters that overlap are also safe: whichever marker change comes last follows both writes, so the final read sees whatever the source ended up holding. If the write throws, the marker stays as it was and the exception reaches the caller just as it does now, so observers are not woken for a write that failed.

Conflation is deliberate. Without it, flowOn would put a buffer between the reads and the collector, and a slow screen would work through outdated texts one at a time. If "a", "b" and "c" are written in quick succession, a busy collector may skip "a" and "b", but it ends on "c". The opposite case is that the same value can arrive twice, either because it is written again or because collection starts between a write and its marker. I do not filter repeats: scanning the same page twice may matter to a consumer, and anyone who disagrees can apply distinctUntilChanged.

There are limits that the comments should state. The markers belong to one HomeRepo instance, so a write made directly on the local source, or through another instance, is not noticed. HomeModule constructs the repository, and the constructor keeps its two parameters, so that call still compiles. Whether the module hands out one shared instance still has to be checked before a screen depends on writes made elsewhere. A read that throws ends the flow with that exception, in line with the getters, which do not translate failures either.

I keep the two observing functions on HomeRepo instead of adding them to HomeDataSource, since that would oblige every source to implement them. A consumer therefore needs the repository type to observe. Two comments also stop being accurate: the header claim that there is no state, and the remark at getInit that every method below follows the withContext pattern, because the observing functions return at once and do their reading during collection. Both are reworded.

A test can use a fake local source that keeps the text in a variable. It should pin down that a collector gets the stored text first and the new text after setOCRText, that a write which throws causes no further emission, and that storing a rephrasing config does not wake someone who watches only the OCR text. One more case should write several texts while the collector is suspended and check that the last one received is the last one written, without insisting on how many came before it.

@@ -1,9 +1,9 @@
 /*
  * Routes each home-screen data call to one of two HomeDataSource instances and runs it on the IO
  * dispatcher. Methods that return RepoResponse go to homeDataSource. Flags, limits, cached configs
- * and OCR values are read and written through homeDataSourceLocal. The repository holds no state
- * of its own and caches or merges nothing. Because it implements HomeDataSource itself, it can be
- * used wherever a source is expected.
+ * and OCR values are read and written through homeDataSourceLocal. The repository caches or merges
+ * nothing; its only state is a pair of markers that tell observers a local value was written.
+ * Because it implements HomeDataSource itself, it can be used wherever a source is expected.
  */
 package com.elnevik.qalam.app.keyBoardApp.data.home
 
@@ -12,6 +12,12 @@
 import com.elnevik.qalam.app.keyBoardApp.data.document.DocumentRes
 import com.elnevik.qalam.remote.RepoResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
@@ -25,9 +31,28 @@
 ) : HomeDataSource {
 
     /**
+     * Each marker is replaced by a new object after a successful write. It carries no data; the
+     * value itself stays in homeDataSourceLocal and is read again from there.
+     */
+    private val ocrTextWrites = MutableStateFlow(Any())
+    private val rephrasingConfigWrites = MutableStateFlow(Any())
+
+    /**
+     * Reads once when collection starts and again after each write. A slow collector may miss
+     * values in between but always ends on the latest one. Only writes made through this instance
+     * are noticed, and an exception thrown by the read ends the flow.
+     */
+    private fun <T> observeLocal(writes: StateFlow<Any>, read: suspend () -> T): Flow<T> {
+        return writes
+            .map { read() }
+            .flowOn(Dispatchers.IO)
+            .conflate()
+    }
+
+    /**
      * withContext suspends the caller until the delegate finishes on Dispatchers.IO, then returns
      * its result unchanged. An exception thrown by the delegate is rethrown to the caller and is
-     * not turned into a RepoResponse here. Every method below uses this same pattern.
+     * not turned into a RepoResponse here. Every override below runs its delegate call this way.
      */
     override suspend fun getInit(): RepoResponse<SubscriptionStatusModel> {
         return withContext(Dispatchers.IO) {
@@ -159,6 +184,16 @@
     override suspend fun setRephrasingConfig(rephrasingConfigRO: RephrasingConfigRO) {
         return withContext(Dispatchers.IO) {
             homeDataSourceLocal.setRephrasingConfig(rephrasingConfigRO)
+            rephrasingConfigWrites.value = Any()
+        }
+    }
+
+    /**
+     * Emits the local config now and after every setRephrasingConfig. It never fetches.
+     */
+    fun observeRephrasingConfig(): Flow<RephrasingConfigRO> {
+        return observeLocal(rephrasingConfigWrites) {
+            homeDataSourceLocal.getLocaleRephrasingConfig()
         }
     }
 
@@ -226,6 +261,16 @@
     override suspend fun setOCRText(text: String) {
         return withContext(Dispatchers.IO) {
             homeDataSourceLocal.setOCRText(text)
+            ocrTextWrites.value = Any()
+        }
+    }
+
+    /**
+     * Emits the stored text now and after every setOCRText, even if the same text is set again.
+     */
+    fun observeOCRText(): Flow<String> {
+        return observeLocal(ocrTextWrites) {
+            homeDataSourceLocal.getOCRText()
         }
     }
 
